Friend request and friend-accepted notifications read the same no matter who is looking at them. The line always says "<sender> 请求添加你为好友" or "<sender> 已通过你的好友请求". When the person who sent the request or accepted it sees the notification, the text names themselves and describes the wrong side of the action, both in the chat row and in the conversation-list summary. The wording should follow the viewer. The sender should read the action from their own side, with the other party's name. Everyone else keeps today's text, as do operations other than Request and AcceptResponse.

Today getText builds one string per operation, and that string serves both the message row and getSummarySpannable. It looks up a single name with ImCurrentUserUtil.getNameById(message.getSourceUserId()) and puts it in front of a fixed phrase. A comment in the method says so outright: the name comes from the sender id, and the same wording is used whoever is viewing. That is the weakness. "请求添加你为好友" and "已通过你的好友请求" are written for the receiver. If the current user is the source of the notification, they see their own name followed by "asks to add you" or "has accepted your request", which is backwards.

Take a Request whose source is u1, whose target is u2, and whose words are "hi". Viewed by u2 today, it reads "<name of u1> 请求添加你为好友：hi", which is right. Viewed by u1, it reads exactly the same, which is wrong. With the new lines, u2 still gets that string. u1 gets "你已向 <name of u2> 发送好友请求：hi". For an AcceptResponse from u2 to u1, u1 keeps "<name of u2> 已通过你的好友请求，现在可以开始聊天了". u2 now reads "你已通过 <name of u1> 的好友请求，现在可以开始聊天了".

To know who is viewing, I ask the IM client for the current user id through RongIMClient.getInstance().getCurrentUserId(). The file already depends on io.rong.imlib, so this needs only a new import. The message carries getTargetUserId next to getSourceUserId, and that gives me the other party's id for the sender-side wording. The check sits in its own small method, isSentByCurrentUser. It returns true only when the current id is non-empty and equals the source id. If the client is not connected yet, or has no user, the id is probably null or empty, and the method falls back to today's receiver wording. That fallback is better than guessing.

I considered asking the adapter or the UiMessage for the direction of the message instead. The message direction is not enough, though. The class javadoc says these notifications come from a system account, so the IM-level sender is probably that account for both parties, and the direction tells me nothing about who made the request. Only sourceUserId says who acted. There is also a practical reason: getSummarySpannable only receives a Context and the message, with no UiMessage, so any direction-based approach would split the row and summary texts apart. Comparing sourceUserId with the current user id works the same from both call sites and keeps them in step.

For the other party's name I add getTargetName. If getTargetUserId is empty, it returns the neutral "对方" rather than passing an empty id to getNameById. For the source side I keep the exact lookup the code does today, getNameById on getSourceUserId with no extra guard. That way every string a receiver sees stays character for character the same. The Request texts move into two helpers, one for the received side and one for the sent side. Both keep the existing rule that empty or null words drop the colon as well as the words, and the example comment moves to the received-side helper, where it is still accurate.

Operations other than Request and AcceptResponse keep returning their words, or an empty string, regardless of viewer. Nothing in those lines depends on who reads them, and the promise that the row and summary never get null still holds.

Several comments have to change with the code. The "same wording whoever is viewing" remark becomes false, so it goes. The getText javadoc gains a sentence on the viewer rule. The file header and the class description each get a short line saying the text depends on the viewer. The layout, the view type check and the registration used by RongManager stay as they are. The provider is still constructed with no arguments, and the public overrides keep their signatures.

One edge case is a notification whose source and target are both the current user. That probably never happens, but it would read "你已向 <own name> ...". It is harmless, and it still describes the action correctly from the actor's side. Another is switching accounts: the id is read on every call, so a row bound after a login change uses the new user.

A test should pin down four cases: Request viewed by the receiver and by the sender, each with words "hi" and with empty words; AcceptResponse viewed by each side; an unknown operation returning its words; and a null current user id falling back to the receiver text.

@@ -1,7 +1,8 @@
 /*
  * Shows contact notifications as a one-line row. The content view is inflated from
  * message_group_apply_direct, and its msg_tv gets the text from getText, which also supplies the
- * conversation-list summary. Matching is by instanceof on the IM library's
+ * conversation-list summary. The wording depends on the viewer: whoever sent the notification reads
+ * the action from their own side, with the other party's name. Matching is by instanceof on the IM library's
  * ContactNotificationMessage, so subclasses go through the same path.
  */
 package cn.talreren.shop.rong.provider;
@@ -22,6 +23,7 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ContactNotificationMessage;
 
@@ -29,6 +31,7 @@
 
 /**
  * @Description: 好友请求/同意通知（系统账号发送），也显示 TalkContactNotificationMessage
+ * 文案按查看者视角显示：发起方看到的是自己的动作和对方的名字
  */
 public class ContactNotificationMessageProvider extends BaseNotificationMessageItemProvider<ContactNotificationMessage> {
     @Override
@@ -57,22 +60,51 @@
 
     /**
      * "Request" carries the requester's words; "AcceptResponse" tells the requester the friendship
-     * is made. Other operations show their message only.
+     * is made. Other operations show their message only. When the current user is the source of the
+     * notification, the text is written from their side and names the target instead.
      */
     private String getText(ContactNotificationMessage message) {
-        // The name is looked up from the sender id, and the same wording is used whoever is
-        // viewing.
-        String name = ImCurrentUserUtil.getNameById(message.getSourceUserId());
         String words = message.getMessage();
+        boolean fromMe = isSentByCurrentUser(message);
         if ("Request".equals(message.getOperation())) {
-            // For example, a Request with words "hi" gives name + " 请求添加你为好友：hi". With empty or
-            // null words, the colon and words are left out.
-            return name + " 请求添加你为好友" + (MyUtils.isNotEmpty(words) ? "：" + words : "");
+            return fromMe ? getSentRequestText(message, words) : getReceivedRequestText(message, words);
         } else if ("AcceptResponse".equals(message.getOperation())) {
-            return name + " 已通过你的好友请求，现在可以开始聊天了";
+            if (fromMe) {
+                return "你已通过 " + getTargetName(message) + " 的好友请求，现在可以开始聊天了";
+            }
+            return getSourceName(message) + " 已通过你的好友请求，现在可以开始聊天了";
         }
         // Any other operation shows its words, or an empty string, so the row and summary never
         // get null.
         return MyUtils.isNotEmpty(words) ? words : "";
     }
+
+    private String getReceivedRequestText(ContactNotificationMessage message, String words) {
+        // For example, a Request with words "hi" gives name + " 请求添加你为好友：hi". With empty or
+        // null words, the colon and words are left out.
+        return getSourceName(message) + " 请求添加你为好友" + (MyUtils.isNotEmpty(words) ? "：" + words : "");
+    }
+
+    private String getSentRequestText(ContactNotificationMessage message, String words) {
+        // The requester sees "你已向 " + target name + " 发送好友请求", with the same rule for words.
+        return "你已向 " + getTargetName(message) + " 发送好友请求" + (MyUtils.isNotEmpty(words) ? "：" + words : "");
+    }
+
+    /**
+     * True only when a user is logged in and is the source of the notification; otherwise the
+     * receiver wording is used.
+     */
+    private boolean isSentByCurrentUser(ContactNotificationMessage message) {
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        return MyUtils.isNotEmpty(currentUserId) && currentUserId.equals(message.getSourceUserId());
+    }
+
+    private String getSourceName(ContactNotificationMessage message) {
+        return ImCurrentUserUtil.getNameById(message.getSourceUserId());
+    }
+
+    private String getTargetName(ContactNotificationMessage message) {
+        String targetId = message.getTargetUserId();
+        return MyUtils.isNotEmpty(targetId) ? ImCurrentUserUtil.getNameById(targetId) : "对方";
+    }
 }
